When every forwarded message comes from a single day, the header already shows that date as both start and end. Yet each item still repeats the full date in front of its time, which clutters the list. Items should show only the time of day in that case. Ranges that span several days should keep the full date on each item.

The header is built from the bundle's start and end timestamps, both formatted as yyyy-MM-dd. Each item's time is formatted separately with a fixed "yyyy-MM-dd HH:mm" pattern. The two formats never consult each other, so a bundle from one afternoon shows the same date in the header twice and then again on every row. The only new information on each row is the hour and minute.

I want to keep the two header strings, which the MergeForwardData constructor currently formats inline, in local variables. Then I can compare them and choose the item pattern from the result. I considered comparing the raw start_time and end_time values or computing calendar days. Comparing the already formatted yyyy-MM-dd strings is simpler, and it matches exactly what the user sees in the header. Both formatters use Locale.getDefault() and the default time zone, so "same day" means the same thing in both places. The header itself stays exactly the same: the same strings go into the same constructor slots, and the early postValue is unchanged.

There is one edge case. If an item's own timestamp lay outside the bundle's start and end range, a single-day header would hide that item's different date. The bundle's times probably enclose its messages, so I accept this. The comment near setTime that promises "yyyy-MM-dd HH:mm" would become false, so I mend it to describe both cases. A test should cover two bundles. The first has start 2023-05-04 09:00 and end 2023-05-04 18:00, with an item at 2023-05-04 10:15. Today that item reads "2023-05-04 10:15", and afterwards it reads "10:15". The second has start 2023-05-04 and end 2023-05-05, and the same item must still read "2023-05-04 10:15".

Nothing else moves. The burn and body-type labels, the head logic, the pending search map and the second post all stay as they are. Callers that observe the LiveData returned by getForwardData get the same objects; only the text of ItemMergeForwardData's time changes in the single-day case.

@@ -61,10 +61,13 @@
                             Locale.getDefault());
                     // Header dates come from the start and end timestamps as yyyy-MM-dd in the
                     // default locale; the list stays null until the messages are parsed.
+                    String startDate = format.format(
+                            new Date(forwardMsgDataBean.getStart_time()));
+                    String endDate = format.format(new Date(forwardMsgDataBean.getEnd_time()));
                     MergeForwardData mergeForwardData = new MergeForwardData(
                             forwardMsgDataBean.getBody().getTitle(),
-                            format.format(new Date(forwardMsgDataBean.getStart_time())),
-                            format.format(new Date(forwardMsgDataBean.getEnd_time())),
+                            startDate,
+                            endDate,
                             null
                     );
                     // Posted early so the header can show before the items are built; if both
@@ -73,8 +76,12 @@
                     List<Message> list = AnalysisXml.mergeForwardMsgAnalysis(content);
                     if (list != null && !list.isEmpty()) {
                         ArrayList<ItemMergeForwardData> dataList = new ArrayList<>();
+                        // When the header range covers a single day the date is already shown
+                        // there, so item times keep only hours and minutes.
+                        String itemPattern = startDate.equals(endDate)
+                                ? "HH:mm" : "yyyy-MM-dd HH:mm";
                         SimpleDateFormat simpleDateFormat =
-                                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                                new SimpleDateFormat(itemPattern, Locale.getDefault());
                         ItemMergeForwardData itemMergeForwardData;
                         // previousSenderJid starts empty, so the first item shows its head unless
                         // its own sender jid is empty.
@@ -139,7 +146,8 @@
                                 }
                             }
                             itemMergeForwardData.setContent(msgContent);
-                            // Item times use yyyy-MM-dd HH:mm in the default locale.
+                            // Item times use HH:mm for a single-day range and yyyy-MM-dd HH:mm
+                            // otherwise, in the default locale.
                             itemMergeForwardData.setTime(simpleDateFormat.format(
                                     new Date(messageModel.getTime())));
                             dataList.add(itemMergeForwardData);
